The daily subscription prompt can only be put off until the next local day. Marking it handled stores a single date, so someone who wants a longer break is asked again tomorrow.

Let callers quiet the prompt for a chosen number of local days, from 1 to 30, counting the current one, and reject any other length. The break should survive a restart, and a device clock that was wrong when it was set must not silence the prompt for months. Without a break, prompting and marking handled should behave as they do today.

The tracker remembers one thing, the last local day on which the prompt was dealt with. shouldShowPrompt turns the prompt down when today == handledDay, and markPromptHandled writes the current local day under LAST_HANDLED_DAY_KEY. Both work on a single date, and equality is the only question asked of it. The longest silence a caller can request is therefore the rest of the current day.

Take a user who dismisses the prompt on 2024-05-10 and wants three days of peace. Under the present lines the best a caller can do is markPromptHandled, which stores 2024-05-10. On 2024-05-11 the comparison is between two different strings, so that condition no longer holds the prompt back, and it appears if the other conditions allow it. With a three-day snooze, the stored resume day is 2024-05-13. The differences are 3, 2 and 1 on the 10th, 11th and 12th, all of which suppress the prompt, and on the 13th the difference is 0 and the snooze is over.

The tempting shortcut is to write a future date into the existing key through markPromptHandled. It fails because of the equality test: storing 2024-05-13 as the handled day would block only the 13th and leave the 11th and 12th open. Changing that test to an ordering would give existing saved values a new meaning and would alter what happens after a clock moves backwards. I prefer a second key holding the resume day, so LAST_HANDLED_DAY_KEY keeps its name, its format and its equality check.

The snooze check goes last in the condition, after today == handledDay. The || chain stops at the first true operand, so the second value is read only when nothing else has already refused the prompt. It also sits in the same guarded section as the other checks, so a snooze written through the same mutex cannot land between this read and the decision. A snoozed day takes the existing return false, which means it is not recorded as handled.

Writing the resume day needs exactly what markPromptHandled does already: take the lock, find the store, edit one string, rethrow cancellation and log anything else. I move that body into a private saveDay that takes the key name, the day and the start of the log message. markPromptHandled passes its current key and its current wording, so its stored value and its warning stay as they are. The date is still computed before the try, so a failure in that calculation still reaches the caller.

A bad length is a programming mistake and not a storage failure, so snoozePrompt checks it with require ahead of saveDay, where the broad catch cannot swallow it. Zero and 31 both throw IllegalArgumentException. A length of 1 is allowed and covers only the current day, much like marking the prompt handled. The latest call wins, so a user who picked 30 days and then picks 2 gets 2.

A wrong clock is the awkward case. If the device believes it is 2034 when the snooze is made, the resume day lies years ahead once the time is corrected, and a plain "resume day is later than today" test would silence the prompt for all of that time. No valid snooze can have that much left, so isSnoozed ignores a resume day beyond the maximum. I allow one day over it, because flying west can set the local date back by a day: a 30-day snooze made on 2024-05-10 resumes on 2024-06-09, which is 31 days away if the local date becomes 2024-05-09, and it should still hold.

A missing value has to mean no snooze, since every existing installation starts without one. isSnoozed accepts a nullable string and treats null or blank as inactive, which covers either way fetchString may report an absent key. Text that does not parse as a date is treated the same way, so a damaged entry cannot make shouldShowPrompt throw. A resume day that has passed gives zero or a negative difference, so it can stay in storage harmlessly. The header comment speaks of both methods, so it has to cover the third one and the extra condition.

HomeViewModel calls the two existing functions with signatures that do not change, so it needs nothing until someone offers the choice in the interface. Tests should pin a three-day snooze to refusals on its three days and a prompt on the fourth, with a signed-in, non-VIP user past the second install day. They should also cover the bounds 0, 1, 30 and 31, a shorter snooze replacing a longer one, a snooze made with a clock set years ahead, and the one-day step backwards.

@@ -1,9 +1,11 @@
 /*
  * Decides at most once per local calendar day whether to show a subscription prompt, storing the
  * handled day as a DataStore string. shouldShowPrompt needs a signed-in user, a non-null
- * InstallDayCounter day of at least 2, an inactive VipExpiryCache flag and a stored day other than
- * today. When all of these hold, it writes today and returns true. Both methods take the shared
- * mutex around their DataStore access, and DataStoreUtil must be initialized first.
+ * InstallDayCounter day of at least 2, an inactive VipExpiryCache flag, a stored day other than
+ * today and no running snooze. When all of these hold, it writes today and returns true.
+ * snoozePrompt stores, under a key of its own, the first local day on which the prompt may appear
+ * again. All three methods take the shared mutex around their DataStore access, and DataStoreUtil
+ * must be initialized first.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 
@@ -41,7 +45,8 @@
                 firstInstallDay < 2L ||
                 promptSuppressed ||
                 today.isBlank() ||
-                today == handledDay
+                today == handledDay ||
+                isSnoozed(DataStoreUtil.fetchString(RESUME_DAY_KEY), today)
             ) {
                 return false
             }
@@ -62,10 +67,30 @@
         zoneId: ZoneId,
     ) {
         val day = Instant.ofEpochMilli(nowMs).atZone(zoneId).toLocalDate().toString()
+        saveDay(LAST_HANDLED_DAY_KEY, day, "Unable to mark daily subscription prompt handled: ")
+    }
+
+    // Keeps the prompt away for the given number of local days, the day of nowMs included. The
+    // latest call wins, so a shorter snooze replaces a longer one.
+    suspend fun snoozePrompt(
+        days: Long,
+        nowMs: Long,
+        zoneId: ZoneId,
+    ) {
+        require(days in 1L..MAX_SNOOZE_DAYS) { "days must be between 1 and $MAX_SNOOZE_DAYS." }
+        val resumeDay = Instant.ofEpochMilli(nowMs).atZone(zoneId).toLocalDate().plusDays(days)
+        saveDay(RESUME_DAY_KEY, resumeDay.toString(), "Unable to snooze daily subscription prompt: ")
+    }
+
+    private suspend fun saveDay(
+        keyName: String,
+        day: String,
+        failureText: String,
+    ) {
         try {
             mutex.lock()
             try {
-                val key = stringPreferencesKey(LAST_HANDLED_DAY_KEY)
+                val key = stringPreferencesKey(keyName)
                 val store = DataStoreUtil.dataStore
                     ?: throw IllegalStateException("DataStoreUtil.initialize(context) must be called before use.")
                 store.edit { preferences -> preferences[key] = day }
@@ -75,9 +100,23 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            Log.w("DailySubscriptionPrompt", "Unable to mark daily subscription prompt handled: " + error.message)
+            Log.w("DailySubscriptionPrompt", failureText + error.message)
         }
     }
 
+    private fun isSnoozed(resumeDay: String?, today: String): Boolean {
+        if (resumeDay.isNullOrBlank()) return false
+        val daysLeft = try {
+            LocalDate.parse(resumeDay).toEpochDay() - LocalDate.parse(today).toEpochDay()
+        } catch (error: DateTimeParseException) {
+            return false
+        }
+        // A resume day further away than any snooze can reach comes from a wrong clock and is
+        // ignored. The extra day covers travel west, which can set the local date back by one.
+        return daysLeft in 1L..MAX_SNOOZE_DAYS + 1L
+    }
+
+    const val MAX_SNOOZE_DAYS = 30L
     private const val LAST_HANDLED_DAY_KEY = "daily_subscription_prompt_day"
+    private const val RESUME_DAY_KEY = "daily_subscription_prompt_resume_day"
 }
